The query editor always offers every leaf and sequence field, whatever selection is chosen. A field that the chosen selection ignores still looks editable, and it still has to hold a valid number. A stray value in an ignored field, such as the temporal depth while "Random" is chosen, makes Save and Run fail. It also makes the form harder to read.

The editor should enable only the fields that the current leaf and sequence selections use, and update them whenever either selection changes. Save should no longer fail because of a disabled number field.

The constructor fills every widget from the query's getters and lays them out in a fixed grid. Nothing in the form reacts to the two combo boxes, leafCB and sequenceCB. All of numLeavesTF, tempDepthTF, levelTF, leavesTF, numPositionsTF and positionsTF stay editable for every selection.

save then parses all five numbers in one try block before any setter runs. A single unparsable field makes it report "Invalid number in query …" and return false. The Run button only proceeds when save returns true, so the same bad field also blocks a run. The form therefore demands attention to fields the user has no reason to look at.

The selections map cleanly onto the fields. LEAF_SELECTIONS is indexed 0 "All", 1 "Random", 2 and 3 the two temporal depth variants, 4 and 5 the two level variants, and 6 "Manual". SEQUENCE_SELECTIONS is 0 "All", 1 and 2 the random codon and base pair variants, 3 and 4 the manual variants, and 5 "None".

From the labels I take this mapping. The temporal depth threshold belongs to 2 and 3, the level threshold to 4 and 5, and the manual leaves to 6. The number of positions belongs to the two random sequence selections, and the manual positions to the two manual ones.

The number of leaves is less clear-cut. It is obviously used by "Random". The temporal depth and level selections probably also draw a number of leaves from those passing the threshold, so I enable it for every index from 1 through 5. Wrongly disabling a field the runner reads is worse than leaving one enabled that it ignores. The existing comments already pin these indices as stored values that must not be reordered, so tying the enable logic to them adds no new fragility.

I put the logic in two small private methods, one per combo box. Each combo box gets an ActionListener that calls its method. The constructor calls both once after the listeners are attached, because the setSelectedIndex calls that load the query run before any listener exists.

I keep the two methods separate because leaf and sequence fields do not interact. A change to one box has no reason to touch the other's fields. I leave seed alone, since random behaviour may come from either side. The partitions list, notes, output file, run count and internal-sequence checkbox also stay enabled for every selection.

Disabling alone does not fix the failure, because save would still parse a disabled field. It would be worse than today: a user who types "abc" into the temporal depth, then switches to "Random", could no longer correct the field, and every save would fail.

So save now parses a number only when its field is enabled. Otherwise it takes the query's current value from the matching getter: getNumLeaves, getTempDepthThresh, getLevelThresh or getNumPositions. Those getters already feed String.valueOf in the constructor and pair with setters that take the parsed primitives, so they probably return primitives that assign directly. The seed is always parsed.

I considered resetting a disabled field's text to the stored value instead. That would silently discard what the user typed if they flip the selection back and forth, so keeping the text and simply not reading it is kinder. The manual leaves and positions text are still applied as today. They cannot make save fail, and the query stores them either way.

Take two examples. First, with leaf selection "Random" and the temporal depth field holding "abc", save today reaches Double.parseDouble("abc"), reports the error, returns false, and the window stays open. With the change, tempDepthTF is disabled, tempDepth takes query.getTempDepthThresh(), and the remaining setters run. The query's temporal depth keeps its old value and Save closes the window.

Second, with "Temporal Depth (uniform)" and " 0.5 " in the field, both versions parse 0.5. Surrounding spaces are trimmed exactly as before, and an empty enabled field still fails the whole save. The guarantee that one bad enabled field leaves the query entirely unchanged also still holds, because all parsing still happens before any setter.

The comments need mending. The file's header says save parses every number first, which is now only true of enabled ones. The save javadoc and the comment about every number being parsed before any setter also need the enabled-field qualification.

Callers are unaffected. QueryManager still constructs the editor with a query, a file name, the internal-sequence flag and an Integer run count. The constructor signature and the Save, Run and Cancel behaviour for valid input do not change.

A test should construct the editor over a query with each leaf selection and check which fields are enabled. It should change leafCB's selected index and check that the fields follow. For sequence selection "None" it should check that both the position fields are disabled. It should also check that save succeeds with garbage in a disabled field and leaves that field's query value unchanged. Finally, garbage in an enabled field should still make save return false and leave the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a Query's settings into form widgets, lets the user change them, and writes them back. The
  * constructor fills each widget from the query's getters and lists the partitions of the query's
- * tree taken from ObjectHandles. save parses every number first and then calls the setters. Run
+ * tree taken from ObjectHandles. Fields that the chosen leaf and sequence selections do not use
+ * are disabled. save parses every enabled number first and then calls the setters. Run
  * goes ahead only if save returns true, then hands the query ID, output file, internal-sequence
  * flag and run count to QueryUtils.runQuery. The window is not modal, so the constructor returns
  * while it is still open.
@@ -110,6 +111,20 @@
 		intSeqCB.setSelected(incSequence);
 		// A null run count shows as 1.
 		runsS.setValue(runs == null ? new Integer(1) : runs);
+
+		// Fields that the chosen selections do not use are disabled, and follow later changes.
+		leafCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLeafFields();
+			}
+		});
+		sequenceCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSequenceFields();
+			}
+		});
+		updateLeafFields();
+		updateSequenceFields();
 
 		// the tree's partitions, with the query's own selected
 		ArrayList ids = new ArrayList();
@@ -206,21 +221,25 @@
 
 	/**
 	 * Applies the form to the query. A number that does not parse is reported and nothing is
-	 * changed.
+	 * changed. A disabled number field is not read; the query keeps its current value.
 	 */
 	private boolean save() {
-		// Every number is parsed before any setter runs, so one bad field leaves the query
-		// entirely unchanged.
+		// Every enabled number is parsed before any setter runs, so one bad field leaves the
+		// query entirely unchanged.
 		int numLeaves, level, numPositions;
 		double tempDepth;
 		long seed;
 		try {
-			// Surrounding spaces are allowed ("  12 " gives 12), but an empty field throws and
-			// fails the whole save.
-			numLeaves = Integer.parseInt(numLeavesTF.getText().trim());
-			tempDepth = Double.parseDouble(tempDepthTF.getText().trim());
-			level = Integer.parseInt(levelTF.getText().trim());
-			numPositions = Integer.parseInt(numPositionsTF.getText().trim());
+			// Surrounding spaces are allowed ("  12 " gives 12), but an empty enabled field throws
+			// and fails the whole save.
+			numLeaves = numLeavesTF.isEnabled()
+					? Integer.parseInt(numLeavesTF.getText().trim()) : query.getNumLeaves();
+			tempDepth = tempDepthTF.isEnabled()
+					? Double.parseDouble(tempDepthTF.getText().trim()) : query.getTempDepthThresh();
+			level = levelTF.isEnabled()
+					? Integer.parseInt(levelTF.getText().trim()) : query.getLevelThresh();
+			numPositions = numPositionsTF.isEnabled()
+					? Integer.parseInt(numPositionsTF.getText().trim()) : query.getNumPositions();
 			seed = Long.parseLong(seedTF.getText().trim());
 		} catch (NumberFormatException e) {
 			CrimsonUtils.printError("Invalid number in query " + query.getID() + ": " + e.getMessage());
@@ -257,6 +276,31 @@
 	}
 
 	/**
+	 * Enables only the leaf fields that the selected leaf selection uses, by its index in
+	 * LEAF_SELECTIONS: the number of leaves for every selection but All and Manual, the temporal
+	 * depth for the two temporal depth selections, the level for the two level selections and the
+	 * manual leaves for Manual.
+	 */
+	private void updateLeafFields() {
+		int sel = leafCB.getSelectedIndex();
+		numLeavesTF.setEnabled(sel >= 1 && sel <= 5);
+		tempDepthTF.setEnabled(sel == 2 || sel == 3);
+		levelTF.setEnabled(sel == 4 || sel == 5);
+		leavesTF.setEnabled(sel == 6);
+	}
+
+	/**
+	 * Enables only the position fields that the selected sequence selection uses, by its index in
+	 * SEQUENCE_SELECTIONS: the number of positions for the two random selections and the manual
+	 * positions for the two manual selections.
+	 */
+	private void updateSequenceFields() {
+		int sel = sequenceCB.getSelectedIndex();
+		numPositionsTF.setEnabled(sel == 1 || sel == 2);
+		positionsTF.setEnabled(sel == 3 || sel == 4);
+	}
+
+	/**
 	 * Each call adds one cell to each grid, so label and field stay paired only while every row is
 	 * added through here in the same order.
 	 */
